Tapping a button in the go-to-menu dialog twice in quick succession notifies every listener twice. A nervous double tap on "more games" or "more missions in other games" can open the same destination twice, and a double tap on "back to game" can resume the game twice. The dialog should ignore a repeated button tap that follows an accepted one within a short interval, about half a second by default. It should also let the interval be changed, or set to zero to turn the guard off. The back key should behave exactly as it does today.

Each of the four image buttons found in initViews gets its own View.OnClickListener. Each handler loops over mListeners at tap time and calls the matching callback: onMoreMissions, onBackToGame, onMoreGames or onMoreMissionsInOtherGames. Nothing stands between the tap and the loop. Android delivers every tap it recognises, and a quick double tap is two taps, so every listener gets the callback twice. The callbacks almost certainly start something heavy, such as leaving the dialog, opening a store page or launching another game. Doing that twice is the visible bug. The dialog is the one place that knows these four taps belong together, so the guard belongs here rather than in each listener.

I want one shared gate that every button handler passes through before it notifies anyone. A private method acceptClick reads SystemClock.elapsedRealtime. It refuses the tap when the last accepted tap happened less than the guard interval ago. Otherwise it records the new time and lets the tap through. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic. A user changing the system clock, or a network time update, cannot then make the guard reject taps for minutes or stop working. This needs a new import of android.os.SystemClock. That is platform code, like the android.view and android.widget classes the file already imports.

The gate is shared across all four buttons, not kept per button. Tapping "more games" and then "other games" 200 ms later is just as harmful as tapping one button twice, because both taps leave the dialog. A single timestamp field, mLastAcceptedClickTime, covers that. Per-button timestamps would let two destinations open at once.

Only accepted taps move the timestamp. If refused taps restarted the interval, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. With accepted-only updates, taps at 1000, 1400 and 1600 ms on the elapsed clock give this result. The tap at 1000 is accepted. The tap at 1400 is refused, since 400 is less than 500. The tap at 1600 is accepted, since 600 is not less than 500. Today all three reach every listener.

Before the first tap there is no previous time. I could start the field at zero, but elapsedRealtime counts from boot. A dialog shown in the first half second after boot is unrealistic, but it would wrongly refuse the first tap. Long.MIN_VALUE as a sentinel is worse, because now minus Long.MIN_VALUE overflows to a negative number. That is always less than the interval, so every tap would be refused forever. So the field starts at -1, and the check only compares times when the field is not negative. The clock never returns a negative value, so -1 can never be confused with a real timestamp.

The interval defaults to a public constant, DEFAULT_CLICK_GUARD_INTERVAL_MS, of 500 ms. A setter, setClickGuardInterval, allows tuning, and a getter, getClickGuardInterval, reads the value back. An interval of zero turns the guard off without any special case. The comparison is a strict less-than, and the difference between two readings is never negative, so every tap passes. A negative interval has no meaning, and with the strict comparison it would also let every tap through silently. I reject it with an IllegalArgumentException so a wrong call is noticed at once. The setter lives on the implementation class only. The program maps GoToMenuDialogView to this class through injection, and the interface belongs to another file. Code that wants a different interval probably has to reach the implementation directly, and the default covers everyone else.

The back key stays outside the guard. notifyBackKey is called from outside, probably by the dialog host, and it already has the system's own key handling in front of it. Debouncing it would change behaviour the task asks to keep. It would also make back unresponsive right after a button tap, which feels broken. The class header comment says taps become calls on each registered listener. That is no longer fully true, so I add a sentence to it saying that quick repeated button taps are ignored and that the back key is not guarded.

In each of the four handlers the check is an early return at the top of onClick: if acceptClick says no, nothing is notified. The loops themselves stay untouched. Listener order, the list semantics noted above mListeners and the rule that listeners added after setRootLayout are still notified all stay as they are. The comment about looping over mListeners at tap time therefore remains true. The null checks for the two optional buttons, and the lack of them for the two required ones, also stay exactly as they are. This feature is about timing, not layout.

Every call to setRootLayout runs initViews again and installs fresh handlers. The timestamp is a field of the view, not of the handlers, so it survives that. A tap just before the layout is swapped still guards a tap just after. I think that is the right behaviour for a dialog that is being rebuilt under the user's finger. Threading is not a concern: click handlers run on the main thread, and the setter is probably called there too during setup, so a plain long field is enough.

Take two taps on the more-games button at 1000 and 1200 ms with two listeners registered. Today each listener's onMoreGames runs twice, four calls in all. With the new lines the first tap is accepted and records 1000. The second is refused because 200 is less than 500, so each listener runs once and there are two calls in all. With the interval set to zero, both taps pass and the result matches today's four calls.

A test should pin down the main rules. A second tap on the same button inside the interval is dropped. A tap on a different button inside the interval is also dropped. A tap at exactly the interval boundary is accepted, because the comparison is strict. A refused tap does not extend the lock. An interval of zero restores today's behaviour. A negative interval throws. The back key still notifies every listener even immediately after an accepted button tap.

Driving elapsedRealtime in a unit test needs a test environment that controls the system clock, which probably already exists for this project's view tests. That has to be checked. Otherwise the boundary cases can be tested by calling performClick on the buttons with a real short interval and a sleep.

@@ -3,10 +3,13 @@
  * each registered listener. setRootLayout must be called first so that initViews can find the
  * buttons. The more-missions and back-to-game buttons are optional, while the more-games and
  * other-games buttons must be present in the layout.
+ * A button tap that follows an accepted tap within the click guard interval is ignored, so a quick
+ * double tap does not notify the listeners twice. The back key is not guarded.
  */
 package norrolio.gameconsole.views.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +33,17 @@
 	private ImageButton mBackToGameWidget;
 	private ImageButton mMoreGamesWidget;
 	private ImageButton mMoreMissionsInOtherGamesWidget;
+
+	/**
+	 * Default time, in milliseconds, during which further button taps are ignored after one has
+	 * been accepted.
+	 */
+	public static final long DEFAULT_CLICK_GUARD_INTERVAL_MS = 500;
+
+	private long mClickGuardIntervalMs = DEFAULT_CLICK_GUARD_INTERVAL_MS;
+
+	/** Time of the last accepted tap on the elapsed-realtime clock, or -1 before the first one. */
+	private long mLastAcceptedClickTime = -1;
 
 
 	@Inject
@@ -56,6 +70,21 @@
 		mListeners.remove(listener);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, button taps are ignored after an accepted tap. Zero turns the
+	 * guard off. The back key is never affected.
+	 */
+	public void setClickGuardInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		mClickGuardIntervalMs = intervalMs;
+	}
+
+	public long getClickGuardInterval() {
+		return mClickGuardIntervalMs;
+	}
+
 	@Override
 	public void setRootLayout(View rootLayout) {
 		super.setRootLayout(rootLayout);
@@ -63,6 +92,20 @@
 		initViews(rootLayout);
 	}
 	
+	/**
+	 * Decides whether a button tap should reach the listeners. A tap is refused while less than the
+	 * click guard interval has passed since the last accepted tap. Refused taps do not restart the
+	 * interval.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastAcceptedClickTime >= 0 && now - mLastAcceptedClickTime < mClickGuardIntervalMs) {
+			return false;
+		}
+		mLastAcceptedClickTime = now;
+		return true;
+	}
+
 	private void initViews(View rootLayout) {
 		mMoreGamesWidget = (ImageButton) rootLayout.findViewById(R.id.goto_menu_button_more_games);
 		mMoreMissionsWidget = (ImageButton) rootLayout.findViewById(R.id.goto_menu_button_more_missions);
@@ -76,6 +119,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (!acceptClick()) {
+						return;
+					}
 					for (Listener listener : mListeners) {
 						listener.onMoreMissions();
 					}
@@ -90,6 +136,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (!acceptClick()) {
+						return;
+					}
 					for (Listener listener : mListeners) {
 						listener.onBackToGame();
 					}
@@ -105,6 +154,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				for (Listener listener : mListeners) {
 					listener.onMoreGames();
 				}
@@ -118,6 +170,9 @@
 		View.OnClickListener onMoreMissionsInOtherAppsClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!acceptClick()) {
+					return;
+				}
 				for (Listener listener : mListeners) {
 					listener.onMoreMissionsInOtherGames();
 				}
